Applying the downloaded app settings is not all-or-nothing today. If one numeric setting in the reply, such as app01 or app64, does not parse, the task fails with "-1". By then AppData already holds every text and number setting read before the bad row. The list settings from that same reply are dropped, and the rest keep their old values. The app then runs on a mix of old and new configuration that no server ever sent. A reply element should reach AppData either completely or not at all. Return codes, broadcasts and version results should stay as they are.

Today the loop over the T9900 rows writes straight into AppData. Each row's T990001 names a setting and its T990002 holds the value. For scalar keys the switch assigns AppData.app03, AppData.app10 and the other fields right away. Four of those keys, app01, app34, app36 and app64, go through Integer.parseInt first. The five list keys only fill local ArrayLists, and those lists reach AppData after the row loop ends. The comments already admit the result: a parseInt failure throws NumberFormatException, the generic catch turns it into "-1", the scalars from earlier rows stay changed, and the lists are never published.

That leaves AppData in a state the server never described. Take one TransXML element with T3900 "00" and three rows in this order: app03 = "X", app01 = "abc", app05 = "a". Under the present lines, AppData.app03 becomes "X". Then Integer.parseInt("abc") throws, and control jumps out of the whole try. The caller gets "-1" in code mode, or "96" in version mode. AppData.app01 keeps whatever it held before, and AppData.app05 still holds the previous list, not ["a"]. Any screen reading AppData afterwards sees a new app03 next to an old app01 and old lists. Which fields change depends only on where the bad row happens to sit in the reply.

What I want is per-element atomicity. Every row of an element is read and converted first. Only when all conversions have succeeded does anything reach AppData. The lists already work this way, so the fix extends that same idea to the scalars and version.

I can see two ways to do this. One is to wrap each parseInt in its own try and skip just the bad row. That would quietly accept a half-valid element and publish the rest of it. It would also change the return code, since the generic catch would no longer fire and the caller would get "00" for a reply that contained garbage. I don't want to change what callers receive. The other way is to collect everything for the element into a staging object and publish it in one step after the loop. Parse errors still escape to the same catch, so "-1" and the broadcast behave exactly as now. I prefer this one.

So I'm introducing a small private static nested class that holds one element's pending values. The four numeric settings are nullable Integers. The text settings and version are nullable Strings, and the five lists are fresh ArrayLists. Null means "no row for this key in this element", which matches today's rule that a key absent from the reply leaves its scalar untouched. Its put method holds the same switch as today. It keeps the same keys, the same parseInt calls on the same four keys, and ignores unknown keys through default. A repeated scalar key still keeps its last value and list keys still append in row order. The switch just targets the staging fields instead of AppData. Its publish method copies each non-null scalar into AppData. It then assigns all five lists unconditionally, as today, so a missing list key still leaves its AppData list empty instead of keeping old entries.

Parsing still happens in put, row by row. So the exception is thrown before publish is ever reached. That is the whole point: AppData is touched only by publish, and publish runs only after the row loop has finished without throwing. publish itself only assigns fields and cannot throw, because unboxing happens only for non-null values.

version needs care because it is not an AppData field. Today the local version variable lives across all TransXML elements. A later successful element without a version row leaves the earlier value in place. To keep that, doInBackground copies the staged version into its local variable after publish, and only when the staged value is non-null. If an element throws, the staged version never reaches the local. Today it would have been set if its row came before the bad one, but a throw forces responseCode to "-1", so version mode returns "96" anyway. Code mode ignores version. Nothing a caller sees changes there.

The comparison between now and after, for the bad-row example, is as follows. After the change the staging object holds app03 = "X" when put("app01", "abc") throws. publish never runs, and AppData.app03, app01 and app05 all keep the values they had before the task started. The return value is still "-1", or "96" in version mode, and sendFailed is still called with "-1" and a null message. The broadcast still goes out only when getVersion is false.

For a well-formed element, say app01 = "5", app05 = "a", app05 = "b", version = "2.1", the result is the same before and after. AppData.app01 becomes 5, AppData.app05 becomes ["a", "b"], the other lists become empty, scalars with no row stay as they were, and version mode returns "2.1".

Several TransXML elements keep their current semantics. Each element gets its own staging object, and a later "00" element still overwrites what an earlier one published. Elements with a non-"00" code are still broadcast and skipped before any staging happens. The new case is when a later element throws: the earlier element's published values now stand complete instead of being partly overwritten by the broken one. The loop stops at the throw exactly as before.

Other edge cases carry over as well. Switching on a null key throws NullPointerException, which lands in the "-2" catch as before. parser.getValue most likely returns an empty string for a missing tag rather than null. An empty T990002 for a text key is non-null, so it is still published as an empty string, just as today. An empty value for a numeric key still fails parseInt and now leaves AppData alone.

Around the main change, a few comments have to follow the code. The header comment says scalars are assigned as they arrive, which becomes false, and the class Javadoc should say that a malformed element changes nothing. The generic Exception catch is where the parse failure ends up, so a short note there explains why AppData is intact. The long inline comments about scalars staying changed move into the staging class in corrected form. The comment about version being kept only locally moves to where doInBackground copies the staged version after publish.

A test can pin this down. It would first seed AppData with known values, then feed a reply whose element has a valid text row, then a non-numeric app01, then a list row. It would assert "-1" in code mode and that every seeded field is unchanged. A second case would send two "00" elements, the second one malformed, and check that the first element's values are all present. A third would check that a fully valid reply still gives the same AppData and version as today.

@@ -2,8 +2,9 @@
  * Downloads the app settings and copies them into the static AppData fields. The request uses the
  * card number and password held in preferences rather than constructor arguments; the reply is
  * unwrapped, decoded and scanned for TransXML elements. Each successful element's T9900 rows are
- * read as key/value pairs. Scalars are assigned to AppData as they arrive, while list settings are
- * collected and published once all rows are read. getVersion picks what is returned and silences
+ * read as key/value pairs. All of an element's settings, scalars and lists alike, are staged and
+ * published to AppData together once every row has parsed, so a malformed value leaves AppData as
+ * it was. getVersion picks what is returned and silences
  * every broadcast in sendFailed.
  */
 package com.telnovan.PostAsync;
@@ -30,7 +31,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Loads the app settings into AppData before get() returns. With getVersion false it returns the
+ * Loads the app settings into AppData before get() returns; an element whose numeric settings do
+ * not parse changes nothing in AppData. With getVersion false it returns the
  * response code (never null) and sends the usual failure broadcast; with true it returns the
  * server's app version, or "96" on failure, and sends no broadcast (the splash carries on).
  */
@@ -96,51 +98,24 @@
                     sendFailed(responseCode, errorMsg);
                     continue;
                 }
-                // list settings come as one row per entry, in order
-                ArrayList<String> app05 = new ArrayList<String>(), app35 = new ArrayList<String>(), app47 = new ArrayList<String>(),
-                        app48 = new ArrayList<String>(), app49 = new ArrayList<String>();
+                // Every setting of this element is staged first and reaches AppData only after
+                // all of its rows have been read and converted.
+                StagedSettings staged = new StagedSettings();
                 // Each T9900 row is one pair: T990001 names the setting and T990002 holds its
-                // value. Unknown keys fall to default and are ignored, and a repeated scalar key
-                // keeps its last value.
+                // value.
                 NodeList rows = elem.getElementsByTagName("T9900");
                 for (int j = 0; j < rows.getLength(); j++) {
-                    String value = parser.getValue((Element) rows.item(j), "T990002");
-                    switch (parser.getValue((Element) rows.item(j), "T990001")) {
-                        // parseInt throws NumberFormatException on a non-numeric value, which
-                        // lands in the generic catch as "-1". Scalars assigned by earlier rows
-                        // stay changed, but the lists below are not published.
-                        case "app01": AppData.app01 = Integer.parseInt(value); break;
-                        case "app03": AppData.app03 = value; break;
-                        case "app05": app05.add(value); break;
-                        case "app10": AppData.app10 = value; break;
-                        case "app34": AppData.app34 = Integer.parseInt(value); break;
-                        case "app35": app35.add(value); break;
-                        case "app36": AppData.app36 = Integer.parseInt(value); break;
-                        case "app47": app47.add(value); break;
-                        case "app48": app48.add(value); break;
-                        case "app49": app49.add(value); break;
-                        case "app50": AppData.app50 = value; break;
-                        case "app51": AppData.app51 = value; break;
-                        case "app58": AppData.app58 = value; break;
-                        case "app63": AppData.app63 = value; break;
-                        case "app64": AppData.app64 = Integer.parseInt(value); break;
-                        case "app68": AppData.app68 = value; break;
-                        case "app69": AppData.app69 = value; break;
-                        case "app70": AppData.app70 = value; break;
-                        case "app71": AppData.app71 = value; break;
-                        // version is kept only locally for the return value; AppData never
-                        // receives it.
-                        case "version": version = value; break;
-                        default: break;
-                    }
-                }
-                // Lists replace the previous AppData lists wholesale, and a key absent from the
-                // reply leaves its list empty rather than keeping old entries.
-                AppData.app05 = app05;
-                AppData.app35 = app35;
-                AppData.app47 = app47;
-                AppData.app48 = app48;
-                AppData.app49 = app49;
+                    Element row = (Element) rows.item(j);
+                    staged.put(parser.getValue(row, "T990001"), parser.getValue(row, "T990002"));
+                }
+                // A malformed numeric value throws from put before this point, so a broken
+                // element never reaches AppData.
+                staged.publish();
+                // version is kept only locally for the return value; an element without a
+                // version row leaves the value from an earlier element.
+                if (staged.version != null) {
+                    version = staged.version;
+                }
             }
         } catch (ClientProtocolException e) {
             e.printStackTrace();
@@ -161,6 +136,8 @@
             responseCode = "-2";
             sendFailed(responseCode, null);
         } catch (Exception e) {
+            // A NumberFormatException from a staged setting ends here; the element that raised
+            // it has changed nothing in AppData.
             e.printStackTrace();
             responseCode = "-1";
             sendFailed(responseCode, null);
@@ -186,4 +163,99 @@
             mContext.sendBroadcast(intent);
         }
     }
+
+    /**
+     * Holds the settings of one TransXML element until every T9900 row has been read. Numeric
+     * values are parsed as their rows arrive, so a malformed value throws before anything reaches
+     * AppData; publish then copies the whole element in one step. A null scalar means the element
+     * had no row for that key.
+     */
+    private static class StagedSettings {
+        private Integer app01, app34, app36, app64;
+        private String app03, app10, app50, app51, app58, app63, app68, app69, app70, app71, version;
+        // list settings come as one row per entry, in order
+        private final ArrayList<String> app05 = new ArrayList<String>(), app35 = new ArrayList<String>(),
+                app47 = new ArrayList<String>(), app48 = new ArrayList<String>(), app49 = new ArrayList<String>();
+
+        // Unknown keys fall to default and are ignored, and a repeated scalar key keeps its last
+        // value. parseInt throws NumberFormatException on a non-numeric value.
+        void put(String key, String value) {
+            switch (key) {
+                case "app01": app01 = Integer.parseInt(value); break;
+                case "app03": app03 = value; break;
+                case "app05": app05.add(value); break;
+                case "app10": app10 = value; break;
+                case "app34": app34 = Integer.parseInt(value); break;
+                case "app35": app35.add(value); break;
+                case "app36": app36 = Integer.parseInt(value); break;
+                case "app47": app47.add(value); break;
+                case "app48": app48.add(value); break;
+                case "app49": app49.add(value); break;
+                case "app50": app50 = value; break;
+                case "app51": app51 = value; break;
+                case "app58": app58 = value; break;
+                case "app63": app63 = value; break;
+                case "app64": app64 = Integer.parseInt(value); break;
+                case "app68": app68 = value; break;
+                case "app69": app69 = value; break;
+                case "app70": app70 = value; break;
+                case "app71": app71 = value; break;
+                case "version": version = value; break;
+                default: break;
+            }
+        }
+
+        // Scalars without a row keep their AppData value. Lists replace the previous AppData
+        // lists wholesale, and a key absent from the reply leaves its list empty rather than
+        // keeping old entries.
+        void publish() {
+            if (app01 != null) {
+                AppData.app01 = app01;
+            }
+            if (app03 != null) {
+                AppData.app03 = app03;
+            }
+            if (app10 != null) {
+                AppData.app10 = app10;
+            }
+            if (app34 != null) {
+                AppData.app34 = app34;
+            }
+            if (app36 != null) {
+                AppData.app36 = app36;
+            }
+            if (app50 != null) {
+                AppData.app50 = app50;
+            }
+            if (app51 != null) {
+                AppData.app51 = app51;
+            }
+            if (app58 != null) {
+                AppData.app58 = app58;
+            }
+            if (app63 != null) {
+                AppData.app63 = app63;
+            }
+            if (app64 != null) {
+                AppData.app64 = app64;
+            }
+            if (app68 != null) {
+                AppData.app68 = app68;
+            }
+            if (app69 != null) {
+                AppData.app69 = app69;
+            }
+            if (app70 != null) {
+                AppData.app70 = app70;
+            }
+            if (app71 != null) {
+                AppData.app71 = app71;
+            }
+            AppData.app05 = app05;
+            AppData.app35 = app35;
+            AppData.app47 = app47;
+            AppData.app48 = app48;
+            AppData.app49 = app49;
+        }
+    }
 }
